The two login entry points and the two login branches of the message handler each carry their own copy of the same logic. The forced-update check that decides whether a login goes ahead or the update dialog appears instead is written twice. The "initialize once, then retry in 1200 ms" timer dance is also written twice. If anyone changes the gate or the retry timing in one copy, plain login and extended login quietly stop behaving alike. Please consolidate each of these so both login flavours share one definition, with exactly the same behaviour they have today.

There are two login flavours. SdkLogin posts LOGIN, and SdkLoginEx posts LOGINEX with the login type in arg1. Both are meant to be the same operation except for which subclass hook runs at the end. Today that sameness is kept only by hand.

In mHandler, the LOGIN branch and the LOGINEX branch each evaluate the same four-part condition. The condition is true when mCurUpdateInfo is null, needUpdate is false, force is false, or hasShowUpdateDialog is true. When it holds, onSdkLogin or onSdkLoginEx(msg.arg1) runs. Otherwise showUpdataDialog is called and the message is dropped. Only the LOGIN copy carries the comment that explains the gate. The LOGINEX copy is bare, and a reader has to notice by eye that it is identical.

The public entry points have the same problem. In SdkLogin and in SdkLoginEx, the not-yet-initialized path checks mLoginInitCalled and calls InitSDK once. It then builds a fresh Timer whose TimerTask cancels the timer and calls the same entry point again after 1200 ms. The two blocks differ only in which method the task calls back, and SdkLoginEx also passes its final loginType along. If the delay or the init-once rule changed in one copy, the two flavours would drift apart without any compiler help.

For the gate, I'll add one private method next to the other login hooks. It returns true when login may proceed. When a forced update is pending and its dialog has not been shown, it shows the dialog and returns false. Both handler branches then become "if the gate passes, call the hook". The explanatory comment moves onto the helper, so it covers both branches.

I considered a pure predicate instead, leaving the showUpdataDialog call in each branch. That would still leave an else branch duplicated in two places. The point of the gate is the pairing of refusing the login and showing the dialog, so the helper should own both. It is called only from mHandler, so it still runs on the main thread, just like the dialog code does now.

For the retry, I'll add a private helper near the login entry points. It does the mLoginInitCalled check with the single InitSDK call, then schedules the one-shot Timer. When the timer fires, it cancels itself and runs a Runnable supplied by the caller. SdkLogin passes a Runnable that calls SdkLogin(). SdkLoginEx passes one that calls SdkLoginEx(loginType). loginType is already declared final, so the anonymous class can capture it. Runnable comes from java.lang, so no import is needed. I'll use anonymous classes rather than lambdas to match the rest of the file, which is written entirely in that style. The per-flavour Log.d lines stay in each caller because their texts differ.

An alternative is a single private method that takes a "type" flag and switches between LOGIN and LOGINEX. That would also merge the mSdkInited branch. But it would have to invent a sentinel for "plain login", and it would tangle the two public signatures. The Runnable keeps each public method's shape intact and shares only what is really common.

Here are the edge cases, which must come out the same as now. First case: needUpdate and force are both true and hasShowUpdateDialog is false. A LOGIN or LOGINEX message then shows the dialog, and no hook runs. showUpdataDialog sets hasShowUpdateDialog first, so the next login passes the gate and reaches the hook, exactly as before. Second case: needUpdate is true and force is false. The gate passes on the first try, the hook runs, and no dialog comes from the handler. Third case: mCurUpdateInfo is still null because the check has not finished. The gate passes as it does now. The helper reads the fields in the same order as the existing condition, so short-circuiting and the cross-thread read of mCurUpdateInfo are unchanged.

For the retry, take SdkLoginEx(2) called before init with mLoginInitCalled false. Today it logs, sets mLoginInitCalled, calls InitSDK, and schedules SdkLoginEx(2) after 1200 ms. With the helper, the sequence is the same: log, set flag, InitSDK, and a timer that calls SdkLoginEx(2) after 1200 ms. Now suppose SdkLogin() follows while still uninitialized. mLoginInitCalled is already true, so InitSDK is not called again, and only the 1200 ms retry of SdkLogin is scheduled. Once the NotifyInitSuccess timer has set mSdkInited, the next retry posts LOGIN or LOGINEX as before. The callback still runs on the timer thread, and posting to mHandler still moves the work to the main thread. The existing comment in SdkLogin describing the 1200 ms retry stays accurate. The javadoc on SdkLoginEx, "same retry scheme" and "same forced-update gate", becomes literally true because both flavours now call the same code.

Callers see no difference. The public and protected names are unchanged. The channel test subclass probably drives login before init and checks the callbacks, and it should still pass. A useful test would call SdkLogin and SdkLoginEx before init in the same run and check two things: InitSDK, and so onSdkInit, runs exactly once, and each flavour's hook eventually runs once init completes. A second test would set up a forced update, send LOGINEX, and check that the dialog shows and onSdkLoginEx does not run, then that a second LOGINEX does reach onSdkLoginEx. No other call sites or comments need to change.

@@ -596,27 +596,15 @@
 			{
 				onSdkInit();
 			}else if(msg.what == LOGIN){
-				// Login proceeds unless a forced update is known and its dialog hasn't been shown.
-				// Example: needUpdate and force both true, dialog not yet shown → the dialog
-				// appears and this login message is dropped. A later login passes because
-				// hasShowUpdateDialog is now true.
-				if (mCurUpdateInfo==null || mCurUpdateInfo.needUpdate==false || mCurUpdateInfo.force==false || hasShowUpdateDialog==true)
+				if (passForcedUpdateGate())
 				{
 					onSdkLogin();
 				}
-				else
-				{
-					showUpdataDialog();
-				}
 			}
 			else if(msg.what == LOGINEX){
-				if (mCurUpdateInfo==null || mCurUpdateInfo.needUpdate==false || mCurUpdateInfo.force==false || hasShowUpdateDialog==true)
+				if (passForcedUpdateGate())
 				{
 					onSdkLoginEx(msg.arg1);
-				}
-				else
-				{
-					showUpdataDialog();
 				}
 			}
 			else if(msg.what == PAY_MONEY){
@@ -787,6 +775,22 @@
 		
 	}
 	
+	/**
+	 * Forced-update gate shared by LOGIN and LOGINEX in mHandler. Login proceeds unless a forced
+	 * update is known and its dialog hasn't been shown. Example: needUpdate and force both true,
+	 * dialog not yet shown → the dialog appears, this returns false and the login message is
+	 * dropped. A later login passes because hasShowUpdateDialog is now true.
+	 */
+	private boolean passForcedUpdateGate()
+	{
+		if (mCurUpdateInfo==null || mCurUpdateInfo.needUpdate==false || mCurUpdateInfo.force==false || hasShowUpdateDialog==true)
+		{
+			return true;
+		}
+		showUpdataDialog();
+		return false;
+	}
+	
 	protected void onSdkLoginEx(int loginType){
 		
 	}
@@ -958,19 +962,11 @@
 			else
 			{
 				Log.d("sgBase","Call SdkLogin , but mSdkInited == false , so call Init First");
-				if (!mLoginInitCalled)
-				{
-					mLoginInitCalled = true;
-					InitSDK();
-				}
-				final Timer timer = new Timer();
-				TimerTask t = new TimerTask() {  
-				     public void run() {  
-				      timer.cancel();
-				      SdkLogin();
-				     }  
-				};  
-				timer.schedule(t, 1200); 
+				initThenRetryLogin(new Runnable() {
+					public void run() {
+						SdkLogin();
+					}
+				});
 				
 			}
 		}
@@ -990,22 +986,35 @@
 			else
 			{
 				Log.d("sgBase","Call SdkLoginEx , but mSdkInited == false , so call Init First");
-				if (!mLoginInitCalled)
-				{
-					mLoginInitCalled = true;
-					InitSDK();
-				}
-				final Timer timer = new Timer();
-				TimerTask t = new TimerTask() {  
-				     public void run() {  
-				      timer.cancel();
-				      SdkLoginEx(loginType);
-				     }  
-				};  
-				timer.schedule(t, 1200); 
-				
-			}
-		}
+				initThenRetryLogin(new Runnable() {
+					public void run() {
+						SdkLoginEx(loginType);
+					}
+				});
+				
+			}
+		}
+		/**
+		 * Retry scheme shared by SdkLogin and SdkLoginEx before init: InitSDK is triggered only
+		 * once, then retry runs after 1200 ms on a fresh one-shot Timer's thread.
+		 */
+		private void initThenRetryLogin(final Runnable retry)
+		{
+			if (!mLoginInitCalled)
+			{
+				mLoginInitCalled = true;
+				InitSDK();
+			}
+			final Timer timer = new Timer();
+			TimerTask t = new TimerTask() {  
+			     public void run() {  
+			      timer.cancel();
+			      retry.run();
+			     }  
+			};  
+			timer.schedule(t, 1200); 
+		}
+		
 		/**
 		 * Posts the same LOGIN message as SdkLogin. Before init it reports a cancelled login
 		 * instead of retrying.
